The custom stickers folder can only be read as a whole: whoever asks for it gets every file, animated webp and still picture mixed together. A screen that wants just the moving stickers, or just the still ones, has to sort them out itself and repeat the naming rule that decides a sticker's type. Let callers ask for only the animated or only the still pictures, both for custom stickers and when listing a folder directly. The split must always agree with the type a sticker gets when it is made. Existing callers keep getting everything, newest first.

Today the sticker reading offers one question and one answer. getCustomStickersObservable takes a context and nothing else, and its callable returns whatever listNewestFirst makes of the CustomStickers folder. In listNewestFirst the only test on an entry is file.isFile(), so subfolders drop out and every regular file goes into the list. Nothing in the result says which files are animated.

The distinction does exist, but only later and only in one place. makeSticker looks at the file name and passes 3 to setStickerImageType when it ends in ".webp" and 0 otherwise. So the class already has a firm opinion on what counts as animated, but it is applied only once a Sticker is being built, and no listing can make use of it.

A caller who wants only the moving stickers would have to take the full list and test the suffix again. That copies the rule out of the place that owns it, and the copy is easy to get subtly wrong. The comment in makeSticker points out that the test is case-sensitive; a second version written elsewhere could well ignore case, and then a file would show up among the animated ones and still be sent with type 0.

So I want the rule to have a single home. I move the suffix test into a small private helper, isAnimated, and let makeSticker ask it. The values stay 3 and 0 and the comparison stays the same endsWith(".webp"), so every sticker built from a given name gets the type it gets now. The remark about upper case moves along with the test, reworded to cover both users of the rule.

On top of that I add an enum, PictureKind, with ANY, ANIMATED and STILL. A boolean would be shorter, but there are three useful answers, and a bare true or false at a call site says little about which pictures come back. Each constant decides for itself whether it accepts a file, which leaves the loop with a single extra condition and no branching on the kind. ANIMATED and STILL both go through isAnimated, one being the negation of the other, so each regular file belongs to exactly one of them and the two listings together make up the full one.

The choice has to reach both entry points. PhotoEffectsContainer calls listNewestFirst directly on the Pixtures folder, while StickersMainView goes through the observable. I therefore give each a form that takes the kind, and keep the present signatures as the ones that pass ANY. ANY accepts every file, so the condition in the loop reduces to file.isFile() again and those two callers receive what they receive today. The observable with a kind keeps subscribeOn(Schedulers.io()), so the folder is still read off the main thread.

I considered filtering inside the observable chain and leaving the listing alone. That would serve the sticker screen but not a direct caller of listNewestFirst, and it would collect files only to throw them away afterwards. Testing in the loop, next to isFile, handles both paths at once and costs one look at the name per file. The isFile check stays first, so a folder that happens to be called something.webp is still left out under every kind.

Another option is to open each file and check whether the webp really holds more than one frame. I decide against it. It would mean reading every file for every listing, and it would disagree with makeSticker, which gives type 3 to any webp name without looking inside. A single-frame webp is therefore listed as animated, which matches how it is sent. If that ever has to be refined, the helper is the one place to do it, and the listing and the sticker type will move together.

Take a folder holding wave.webp, cat.png and party.WEBP, modified in that order from newest to oldest. The present observable gives all three, and so does the new one when it is called with only a context. With ANIMATED it gives just wave.webp. With STILL it gives cat.png and then party.WEBP. The last one may look surprising, but makeSticker gives party.WEBP type 0 both now and afterwards, so listing it as still is the consistent answer. Folding case would alter the type of an existing sticker, which nobody asks for here.

STILL really means everything that is not animated by name, and that includes a stray file that is no picture at all, such as notes.txt. makeSticker would give such a file type 0 as well, and the full listing already contains it. I say so in the description of the constant instead of adding a list of accepted suffixes, because that would raise a separate question about what belongs in these folders. When the folder cannot be read, found is null, the loop is skipped, and each kind gives an empty list just as the whole listing does.

Beyond that, only the descriptions need attention. The opening comment says the file lists pictures newest first, and it should now mention that a listing can be narrowed. The new type is public because the sticker screen lives in another package, while its accepts method stays package-private, since callers only choose a kind and never need to apply it. The listing with a kind stays package-private like the one beside it.

A test can work on a temporary folder with the three names above, explicit modification times and one subfolder named like a webp. It should pin down that the one-argument listing and ANY agree, that ANIMATED and STILL share no file and together cover the whole, that both keep newest first, and that the subfolder never appears. The most valuable check ties the two halves together: for each file, being listed under ANIMATED should coincide with makeSticker choosing type 3. That probably needs a way to read the type back from Sticker, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Finds the folders that hold edited pictures and custom stickers, lists their files newest first,
+ * Finds the folders that hold edited pictures and custom stickers, lists their files newest first
+ * (all of them, or only the animated or only the still ones, told apart by file name),
  * reads a picture's pixel size from its header, and wraps a saved file as a Sticker.
  * getPixturesDirectory feeds listNewestFirst, which PhotoEffectsContainer calls directly and
  * getCustomStickersObservable calls on the io scheduler.
@@ -36,6 +37,42 @@
      * Pixtures/CustomStickers under the base.
      */
     private static final String CUSTOM_STICKERS_FOLDER = "/CustomStickers/";
+
+    /**
+     * Which files of a folder a listing takes. They are told apart by name, with the same rule
+     * that gives a sticker its type in makeSticker.
+     */
+    public enum PictureKind {
+        /**
+         * Every file, whatever its name.
+         */
+        ANY {
+            @Override
+            boolean accepts(File file) {
+                return true;
+            }
+        },
+        /**
+         * Only the files that become animated-webp stickers.
+         */
+        ANIMATED {
+            @Override
+            boolean accepts(File file) {
+                return isAnimated(file);
+            }
+        },
+        /**
+         * All the other files, even one that is no picture at all.
+         */
+        STILL {
+            @Override
+            boolean accepts(File file) {
+                return !isAnimated(file);
+            }
+        };
+
+        abstract boolean accepts(File file);
+    }
 
     /**
      * The folder, made when missing; category names a subfolder, null the Pixtures folder itself.
@@ -86,31 +123,56 @@
         sticker.fromTab = fromTab;
         sticker.setFile(file);
         sticker.setStickerName(file.getName());
-        // The suffix test is case-sensitive, so a name ending in ".WEBP" gets type 0.
-        sticker.setStickerImageType(file.getName().endsWith(".webp") ? 3 : 0);
+        sticker.setStickerImageType(isAnimated(file) ? 3 : 0);
         return sticker;
+    }
+
+    /**
+     * Whether the file counts as animated, both for its sticker type and for the listings. Only
+     * the name is looked at, not the content.
+     */
+    private static boolean isAnimated(File file) {
+        // The suffix test is case-sensitive, so a name ending in ".WEBP" gets type 0 and is listed
+        // as still.
+        return file.getName().endsWith(".webp");
     }
 
     /**
      * The custom stickers, newest first, read off the main thread.
      */
-    public static Observable<ArrayList<File>> getCustomStickersObservable(final Context context) {
+    public static Observable<ArrayList<File>> getCustomStickersObservable(Context context) {
+        return getCustomStickersObservable(context, PictureKind.ANY);
+    }
+
+    /**
+     * The custom stickers of one kind, newest first, read off the main thread.
+     */
+    public static Observable<ArrayList<File>> getCustomStickersObservable(final Context context,
+                                                                          final PictureKind kind) {
         return Observable.fromCallable(new Callable<ArrayList<File>>() {
             @Override
             public ArrayList<File> call() {
-                return listNewestFirst(getPixturesDirectory(context, CUSTOM_STICKERS_FOLDER));
+                return listNewestFirst(getPixturesDirectory(context, CUSTOM_STICKERS_FOLDER), kind);
             }
         }).subscribeOn(Schedulers.io());
     }
 
     static ArrayList<File> listNewestFirst(File directory) {
+        return listNewestFirst(directory, PictureKind.ANY);
+    }
+
+    /**
+     * The files of one kind that lie directly in the folder, newest first.
+     */
+    static ArrayList<File> listNewestFirst(File directory, PictureKind kind) {
         // listFiles gives null when the path is not a readable directory, and that case gives an
         // empty list.
         File[] found = directory.listFiles();
         ArrayList<File> files = new ArrayList<>();
         if (found != null) {
             for (File file : found) {
-                if (file.isFile()) {
+                // Subfolders are left out whatever their name, so the kind is asked of files only.
+                if (file.isFile() && kind.accepts(file)) {
                     files.add(file);
                 }
             }
